While a pattern is being drawn, every refresh of the buttons on the lock-pattern screen looks up the secondary label, sets it again and sets the continue button's enabled state again, even when neither differs from what is already shown. A refresh should touch a button only when its state really changes, so drawing stays light. What the user sees must stay the same.

Under the flag, updateButtons runs two setters unconditionally once both buttons exist: setEnabled with pattern.size() >= 4, and setText with either cancelText or getString(2132017614). Neither is compared with what the button already has. The method is probably called for each cell the finger reaches, which makes it the one path here that runs repeatedly during a touch gesture. Setting a label on a button can also cost a layout pass, though I have yet to check how ActionButton handles an equal text.

The two outputs depend on very little. Continue depends only on whether the list holds four or more cells, the label only on whether it is empty. Take a five-cell pattern drawn from an empty screen, with one refresh per cell. The present lines make five setEnabled calls, with false, false, false, true, true, and five setText calls, each with a fresh getString for the same string. With the new lines the label is set once, at the first cell, and continue is enabled once, at the fourth. The second, third and fifth refreshes do two comparisons and nothing more.

I keep two booleans in the fragment for what the buttons currently show, and compare against those. Asking the buttons themselves would mean relying on getters of ActionButton that I have not confirmed, and comparing label texts would still need the getString lookup I want to avoid. Holding the resolved string in a field would save the lookup but would still push the same text into the button on every cell. Remembering the pattern size would not do either, because the size changes with every cell while the buttons mostly do not.

The remembered state has to describe the buttons that exist now. onCreateView builds new ones and gives them their starting state, so the booleans are assigned there, from the same expressions that configure the buttons. A restored pattern of five cells therefore starts with continueEnabled true and cancelLabelShown false, and clearing it changes both buttons. Without that assignment, the false defaults would be wrong for a fresh screen, whose label is the cancel one, and the first cell would leave that label in place. In updateButtons each boolean is written after its setter, so if getString throws, the next refresh tries again. The null check stays in front, so a call before the buttons exist still changes nothing, and the order of continue first, label second is kept.

This holds as long as nothing else changes these two buttons. The fields that hold them are private, so that is probably so, but the button bar also hands them out and is worth a look. A test should pin down the visible results at zero, one, three, four and five cells, and after clearing from two cells and from five. It should also recreate the view with a restored pattern and clear it, and count the setter calls over a five-cell drawing: one for each button.

@@ -40,6 +40,13 @@
     public LockPatternView2 patternView;
     private ActionButton continueButtonNav;
     private ActionButton nextButtonNav;
+    /**
+     * What the two buttons currently show, so that updateButtons, which can run for every cell
+     * drawn, touches a button only on a real change. onCreateView sets both whenever it builds new
+     * buttons.
+     */
+    private boolean continueEnabled;
+    private boolean cancelLabelShown;
     public TextView errorText;
     /**
      * The continue button is enabled once this holds four or more cells; onCreate replaces the
@@ -80,11 +87,13 @@
             continueButtonNav = buttonBar.primaryButton;
             // A restored pattern of four or more cells starts continue enabled; a fresh screen
             // starts with it disabled.
-            continueButtonNav.setEnabled(pattern.size() >= 4);
+            continueEnabled = pattern.size() >= 4;
+            continueButtonNav.setEnabled(continueEnabled);
             ActionButtonBuilder actionButtonBuilder2 = new ActionButtonBuilder(getContext());
             // Same labeling rule as updateButtons: the cancel label while no cell is drawn, string
             // 2132017614 otherwise.
-            actionButtonBuilder2.text = pattern.isEmpty() ? cancelText : getString(2132017614);
+            cancelLabelShown = pattern.isEmpty();
+            actionButtonBuilder2.text = cancelLabelShown ? cancelText : getString(2132017614);
             actionButtonBuilder2.listener = new ClickListener(this, 1);
             actionButtonBuilder2.type = 2;
             actionButtonBuilder2.styleResId = 2132083628;
@@ -188,8 +197,18 @@
             // Both buttons are null until onCreateView builds them, so a call before then changes
             // nothing.
             if (continueButton != null && nextButtonNav != null) {
-                continueButton.setEnabled(pattern.size() >= 4);
-                nextButtonNav.setText(pattern.isEmpty() ? cancelText : getString(2132017614));
+                // Most cells change neither button: continue flips only at the fourth cell, and
+                // the label only between an empty and a non-empty pattern.
+                boolean enableContinue = pattern.size() >= 4;
+                if (enableContinue != continueEnabled) {
+                    continueButton.setEnabled(enableContinue);
+                    continueEnabled = enableContinue;
+                }
+                boolean showCancelLabel = pattern.isEmpty();
+                if (showCancelLabel != cancelLabelShown) {
+                    nextButtonNav.setText(showCancelLabel ? cancelText : getString(2132017614));
+                    cancelLabelShown = showCancelLabel;
+                }
             }
         }
     }
